A message dialog can be given one action for Aceptar and another for Cancelar. Today, if the user leaves it with the back key instead of a button, the dialog disappears and neither action runs, so the calling screen never learns that the question was turned down. Leaving such a dialog without pressing a button should count as Cancelar: the dialog closes and the cancel action runs once. This should hold for both the alert and the bottom sheet. Dialogs without a cancel action should behave exactly as they do now.

The two methods that take both poListener and poListenerCancelar promise that Aceptar calls the first and Cancelar calls the second, with the dialog closed beforehand. They pass true for the Cancel button, and the private helpers then compute the cancelable flag as poListener == null || pbCancelar. With a Cancel button that expression is always true, so the back key is allowed to close the dialog.

The gap is what happens after that. The comment beside the flag in subAlerta says it outright: closing with back calls neither listener. That is harmless when Cancel has no listener, because Cancel then does nothing beyond closing. It is not harmless when the caller supplies one, since a screen that has to restore a control or leave a step when the user declines is left waiting. The class documentation already cares about this for dialogs with only an OK listener, which refuse the back key precisely so that the listener is always reached.

Take showAlertDialogListener(context, "¿Seguro?", a, b). The flag is false || true, so true, and back closes the alert. Under the present lines neither a nor b runs. Under the new ones the flag is still true and back still closes the alert, but b runs once and a does not. The call with a null OK listener and b for Cancel gives true || true, and it ends the same way: nothing is called today, and b is called afterwards.

The file itself suggests another answer, which is to make the dialog non-cancelable whenever a cancel listener exists, extending the rule used for a lone OK listener. That would also guarantee that one of the listeners runs, but it takes away a way out that users have now and leaves back dead on a dialog that plainly offers Cancel. Treating back as a refusal is what people expect on Android, so I prefer to keep the flag as it is and report the close.

The platform separates the two ways of closing cleanly. Back, or a touch outside where the dialog allows it, goes through cancel, and that notifies an OnCancelListener. A plain dismiss does not notify it. The buttons close with dismiss, so pressing Cancelar reaches the cancel listener through the button alone and never a second time through the new route. No extra state is needed to remember whether the listener has already run.

Order matters too, because the documentation of both methods says the dialog is closed before the listener is called. Dialog.cancel posts its notification as a message and then dismisses, so on the main thread the dialog is already gone when the listener runs. A cancel listener that opens another dialog or finishes the screen therefore meets the same situation as after a press of Cancelar.

The listener type is View.OnClickListener, so it expects a view, and no button was pressed here. Passing null would compile, but a listener that reads the context or the id of its argument would crash only on the back key, which is a nasty place to hide a failure. I pass the root view of the dialog's window instead, which is never null. A listener that compares the id against a button would still notice the difference, so the parameter documentation has to say which view arrives.

I want one shared method for this rather than the same lines in subAlerta and subHoja, because the two looks are meant to behave alike. It takes a Dialog, which covers the AlertDialog, and the sheet as well, since it is shown and made cancelable as a dialog in its own right; that it really descends from Dialog is worth confirming when compiling. It returns at once when there is no cancel listener, so every other kind of message keeps closing silently. In the alert the hook has to be attached after getAlertDialog fills the holder and before show.

Several comments become false or incomplete and have to follow. The class documentation says Cancelar only closes the dialog, which already overlooks the methods with two listeners, and it should now explain what back does in each case. The comment by the flag in subAlerta must stop claiming that neither listener is called. As for callers, screens such as ActConfiguracion ask a question with Cancel but without a cancel action, and they see no change. Any screen that does pass two listeners will start receiving the cancel call on back, which is probably what its author assumed, though that still has to be checked.

A test should show the alert with two counting listeners, call cancel on it, let the main looper run, and expect zero for OK and one for Cancel, with a non-null view received. A second case should press the Cancel button and expect one call, not two. The same pair belongs on the sheet, plus a case where the cancel listener is null and back simply closes the dialog.

@@ -2,10 +2,12 @@
  * Each public method only chooses the OK listener, whether a Cancel button appears and the Cancel
  * listener, then hands off to one of two private helpers. subAlerta builds an AlertDialog through
  * SDDialogBuilder, and subHoja configures an SDDialogBottomSheet. Both helpers wire the buttons
- * the same way and use the same cancelable rule, so the two looks behave alike.
+ * the same way, use the same cancelable rule and share subAlCerrarSinBoton, which reports a close
+ * made without a button to the Cancel listener, so the two looks behave alike.
  */
 package pe.com.sielibsdroid.view.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -15,8 +17,12 @@
 
 /**
  * Dialogos de un mensaje, como alerta (SDDialogBuilder) o como hoja inferior (SDDialogBottomSheet).
- * "Aceptar" cierra el dialogo y luego llama al listener; "Cancelar" solo lo cierra. Los que llevan
- * listener y sin "Cancelar" no se cierran con la tecla atras, asi el listener siempre se llega a llamar.
+ * "Aceptar" cierra el dialogo y luego llama al listener; "Cancelar" lo cierra y, si tiene su propio
+ * listener, luego lo llama.
+ * <p>
+ * Los que llevan listener y no tienen "Cancelar" no se cierran con la tecla atras, asi el listener
+ * siempre se llega a llamar. Los que tienen "Cancelar" si se cierran con la tecla atras, y eso cuenta
+ * como pulsar "Cancelar": si hay listener de cancelar, tambien se le llama.
  */
 public class SDDialog {
 
@@ -31,7 +37,13 @@
         subAlerta(poContext, psMensaje, poListener, false, null);
     }
 
-    /** Aceptar llama a poListener y Cancelar a poListenerCancelar; ambos cierran el dialogo antes. */
+    /**
+     * Aceptar llama a poListener y Cancelar a poListenerCancelar; ambos cierran el dialogo antes.
+     * Cerrar el dialogo sin pulsar un boton (tecla atras) tambien llama a poListenerCancelar.
+     *
+     * @param poListenerCancelar recibe el boton pulsado, o la vista raiz del dialogo si se cerro sin
+     *                           pulsar ninguno; puede ser null
+     */
     public static void showAlertDialogListener(Context poContext, String psMensaje, View.OnClickListener poListener, View.OnClickListener poListenerCancelar) {
         subAlerta(poContext, psMensaje, poListener, true, poListenerCancelar);
     }
@@ -51,7 +63,13 @@
         subHoja(poContext, psMensaje, poListener, false, null);
     }
 
-    /** Aceptar llama a poListener y Cancelar a poListenerCancelar; ambos cierran la hoja antes. */
+    /**
+     * Aceptar llama a poListener y Cancelar a poListenerCancelar; ambos cierran la hoja antes.
+     * Cerrar la hoja sin pulsar un boton (tecla atras) tambien llama a poListenerCancelar.
+     *
+     * @param poListenerCancelar recibe el boton pulsado, o la vista raiz de la hoja si se cerro sin
+     *                           pulsar ninguno; puede ser null
+     */
     public static void showDialogBottomSheetListener(Context poContext, String psMensaje, View.OnClickListener poListener, View.OnClickListener poListenerCancelar) {
         subHoja(poContext, psMensaje, poListener, true, poListenerCancelar);
     }
@@ -81,9 +99,11 @@
             });
         }
         // A listener without Cancel gives false, so the user must press OK. No listener, or a
-        // Cancel button, gives true, and closing with back then calls neither listener.
+        // Cancel button, gives true, and closing with back then counts as Cancel: it calls
+        // poListenerCancelar if there is one, and never poListener.
         loBuilder.setCancelable(poListener == null || pbCancelar);
         loDialog[0] = loBuilder.getAlertDialog();
+        subAlCerrarSinBoton(loDialog[0], poListenerCancelar);
         loDialog[0].show();
     }
 
@@ -107,6 +127,23 @@
         // Same rule as subAlerta: the sheet can only be cancelled with back when there is no OK
         // listener or there is a Cancel button.
         loDialog.setCancelable(poListener == null || pbCancelar);
+        subAlCerrarSinBoton(loDialog, poListenerCancelar);
         loDialog.show();
     }
+
+    /**
+     * Reports a close made without pressing a button, such as the back key, to the Cancel listener.
+     * The buttons close with dismiss, which does not fire the cancel event, so pressing Cancel
+     * never calls the listener twice. With no Cancel listener the dialog just closes.
+     */
+    private static void subAlCerrarSinBoton(Dialog poDialog, View.OnClickListener poListenerCancelar) {
+        if (poListenerCancelar == null) {
+            return;
+        }
+        poDialog.setOnCancelListener(poCancelado -> {
+            // There is no pressed button to hand over, so the listener gets the root view of the
+            // dialog. Null would break a listener that reads the context or id of its view.
+            poListenerCancelar.onClick(poDialog.getWindow().getDecorView());
+        });
+    }
 }
